The channel popup never says how many cameras are selected, so on a device with many cameras the user has to scroll and count before confirming. The select-all control is also not set from the stored selection when the popup opens, only after a change. Show the selected and total numbers on the confirm button, for example "(3/4)" after its normal text, and keep that text plain when nothing is selected. Both controls should match the stored selection from the moment the popup opens, so a first tap on select-all with every camera already selected clears the selection.

The selection for a device sits in SelectChannelListUtils under deviceSerial, and the popup only displays and changes it. At present one control summarises that selection: selectAllTv, which switches between R.string.select_all and R.string.cancel_all with a matching checkbox drawable. That tells the user whether everything is selected, but 1 of 16 cameras looks the same as 15 of 16. The confirm button keeps whatever text its layout gives it and says nothing about what is about to be confirmed.

There is a second gap in the same place. The code that derives the select-all label from the stored list lives inside the callback passed to ChoiceChannelAdapter, and the other code that sets the label lives in the click listener of selectAllTv. Neither is called directly while the popup is being built. Unless the adapter happens to fire its callback while binding rows, which I would have to check, a popup opened over an existing selection starts with the layout's default label, probably the select-all text.

A count makes that second gap matter more. If I only appended the number inside the callback, the popup would open without it and the number would appear after the first toggle, which is worse than having none. So the count and the select-all state need to come from one function that reads the store and updates both controls, and that function has to run at construction as well as after every change. I will call it updateSelectionState.

The function reads getChannelListCache()[deviceSerial] once. The rule for "everything selected" stays exactly as it is in the callback: the entry is not null and its size equals cameraList.size. The count is that same size, or 0 when there is no entry. The adapter callback then only has to call the function. It already relies on the store being up to date when it fires, because it reads the cache to choose the label, so the count needs no new assumption about ordering.

The click listener currently sets the label and drawable by hand and then writes to the store. I want it to write first and call updateSelectionState afterwards, so the controls show what was actually stored. The choice between selecting and clearing can still rest on the text of selectAllTv, because the same function now sets that text from the first moment. The alternative is to keep the hand-set label and add count code to both branches, but that would leave three copies of the display logic to keep in step. The rows are still rebound afterwards, as they are today.

For the text, I append the numbers to the label the layout already provides. A new string resource would be the usual way to format this, but the numbers and a slash carry no words, so the existing translated label is enough and the layout remains the only source of the confirm text. That label must be read once, before anything is appended, and kept in confirmLabel. Building each new text from confirmTv.text would produce "(1/4) (2/4)" after two toggles. With nothing selected I leave the plain label, since confirming is refused in that state and a "(0/4)" would add little.

Take a device with 4 cameras, 3 of them stored, and a confirm label of "OK". Under the present lines the button reads "OK" when the popup opens and still reads "OK" after the fourth camera is ticked; only the select-all control changes. Under the new lines it opens as "OK (3/4)" with the select-all text, and ticking the fourth camera gives "OK (4/4)" with the cancel-all text and the checked drawable.

Now take the same device with all 4 cameras stored before the popup opens. If the layout's default is the select-all text, today's first tap takes the selecting branch and stores the same four cameras again, so the user needs a second tap to clear them. With the state set at construction, the control opens as cancel-all and the first tap clears the selection, leaving "OK" on the button. This is a visible difference in behaviour, and it is the one the label promises.

Since a member function needs the two text views, they become private properties assigned in init. They and confirmLabel have to be assigned before the adapter is created, so that the callback can never reach an unset view. The constructor parameters do not change, so PersonThermometryActivity builds the dialog as before. One oddity remains: if the store held more entries than cameraList, the button would show something like "(5/4)". The select-all comparison already treats that as not everything selected, and pruning the store is not this popup's job.

A test should open the popup with no entry, a partial entry and a full entry, and check both texts before any interaction. It should then toggle one row twice and confirm that the count is replaced and never appended again. Finally, it should open with everything selected, tap select-all once, and expect an empty selection and the plain confirm label.

@@ -1,9 +1,10 @@
 /*
  * Builds a popup for choosing which of a device's cameras to use, with close, select-all and
  * confirm controls. The selection lives in SelectChannelListUtils under deviceSerial. The adapter
- * and the select-all button both write to it, and the adapter's callback recomputes the select-all
- * label after each toggle. Confirm goes on only when the device has at least one channel selected,
- * then closes the popup and calls goSettingPageListener.
+ * and the select-all button both write to it. The select-all label and the count on the confirm
+ * button are read back from it when the popup is built and after each change. Confirm goes on only
+ * when the device has at least one channel selected, then closes the popup and calls
+ * goSettingPageListener.
  */
 package com.hikvision.hikconnect.thermometry.list.dialog
 
@@ -31,29 +32,29 @@
      */
     lateinit var popupLayout: PopupLayout
 
+    private val confirmTv: TextView
+    private val selectAllTv: TextView
+
+    /**
+     * The confirm text from the layout, without a count. Each new text is built from it.
+     */
+    private val confirmLabel: String
+
     init {
         val inflate = View.inflate(context, R.layout.thermometry_choice_channel_dialog, null)
         val closeIv = inflate.findViewById<ImageView>(R.id.closeIv)
         val recyclerView = inflate.findViewById<RecyclerView>(R.id.recyclerView)
-        val confirmTv = inflate.findViewById<TextView>(R.id.confirm_tv)
-        val selectAllTv = inflate.findViewById<TextView>(R.id.select_all_tv)
+        confirmTv = inflate.findViewById<TextView>(R.id.confirm_tv)
+        confirmLabel = confirmTv.text.toString()
+        selectAllTv = inflate.findViewById<TextView>(R.id.select_all_tv)
         popupLayout = PopupLayout.create(context, inflate)
 
         val adapter = ChoiceChannelAdapter(context, deviceSerial, cameraList) {
-            val channelList = SelectChannelListUtils.getChannelListCache()[deviceSerial]
-            // Only the sizes are compared. For example, 4 of 4 cameras selected shows the checked
-            // "cancel all" state, while 3 of 4, or no cache entry at all, shows "select all".
-            if (channelList != null && channelList.size == cameraList.size) {
-                val drawableRight: Drawable = context.resources.getDrawable(R.drawable.icons_chekbox_p)
-                selectAllTv.text = context.getString(R.string.cancel_all)
-                selectAllTv.setCompoundDrawablesWithIntrinsicBounds(drawableRight, null, null, null)
-            } else {
-                val drawableRight: Drawable = context.resources.getDrawable(R.drawable.icons_chekbox_n)
-                selectAllTv.text = context.getString(R.string.select_all)
-                selectAllTv.setCompoundDrawablesWithIntrinsicBounds(drawableRight, null, null, null)
-            }
+            updateSelectionState()
         }
         recyclerView.adapter = adapter
+        // The device may already have a selection when the popup opens.
+        updateSelectionState()
 
         closeIv.setOnClickListener { dismissPopup() }
         confirmTv.setOnClickListener {
@@ -68,20 +69,38 @@
         selectAllTv.setOnClickListener {
             // 全选
             if (selectAllTv.text == context.getText(R.string.select_all)) {
-                val drawableRight: Drawable = context.resources.getDrawable(R.drawable.icons_chekbox_p)
-                selectAllTv.text = context.getString(R.string.cancel_all)
-                selectAllTv.setCompoundDrawablesWithIntrinsicBounds(drawableRight, null, null, null)
                 // Replaces this device's selection with the full camera list.
                 SelectChannelListUtils.setChannelList(deviceSerial, cameraList)
             } else {
                 // 取消全选
-                val drawableRight: Drawable = context.resources.getDrawable(R.drawable.icons_chekbox_n)
-                selectAllTv.text = context.getString(R.string.select_all)
-                selectAllTv.setCompoundDrawablesWithIntrinsicBounds(drawableRight, null, null, null)
                 SelectChannelListUtils.clearChannels(deviceSerial)
             }
+            updateSelectionState()
             // Every row is rebound because any checkbox may have changed.
             adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows the stored selection on the select-all control and on the confirm button.
+     */
+    private fun updateSelectionState() {
+        val channelList = SelectChannelListUtils.getChannelListCache()[deviceSerial]
+        // Only the sizes are compared. For example, 4 of 4 cameras selected shows the checked
+        // "cancel all" state, while 3 of 4, or no cache entry at all, shows "select all".
+        val allSelected = channelList != null && channelList.size == cameraList.size
+        val checkbox: Drawable = context.resources.getDrawable(
+            if (allSelected) R.drawable.icons_chekbox_p else R.drawable.icons_chekbox_n
+        )
+        selectAllTv.text = context.getString(if (allSelected) R.string.cancel_all else R.string.select_all)
+        selectAllTv.setCompoundDrawablesWithIntrinsicBounds(checkbox, null, null, null)
+
+        // With nothing selected the confirm button keeps its plain text.
+        val selectedCount = channelList?.size ?: 0
+        confirmTv.text = if (selectedCount > 0) {
+            "$confirmLabel ($selectedCount/${cameraList.size})"
+        } else {
+            confirmLabel
         }
     }
 
